This round-trip test repeats the same save-then-reopen boilerplate four times: build a byte stream, write the project, wrap the bytes, read it back. It also spells out the same length-then-scan pixel comparison three times with slightly different variable names. Each new case invites another copy, and a mistake in one copy (a wrong stream, a wrong loop bound) would quietly weaken one check. I want the cases to read as what they test, with the mechanics written once. Every existing check, its name, its outcome and the exit status must stay exactly as they are.

Right now every case in main writes its Project to a ByteArrayOutputStream, hands the stream's bytes to a ByteArrayInputStream and calls Project.readFrom on it. The paint case uses bos, the photo-paint case pb, the mask case mb and the photo-lane case ppb. Each is four lines that differ only in the stream name and in which Project goes in. The pixel comparison is copied the same way. A boolean starts as a length match, a for loop walks the indices and breaks at the first mismatch, and the boolean goes to check. That happens for before/after, for photoBefore/photoAfter, and for master against phb.pixels.

The copies are not quite uniform, and that is where the risk is. In the photo lane the loop runs to master.length and indexes phb.pixels, while the length test is written the other way round. That is correct only because the lengths were compared first. In a new case it would be easy to bound the loop by the wrong array or to reuse a stream from an earlier case. The test itself would then pass for the wrong reason. The intermediate Project variables p, pp, mp and ph exist only so they can be written, and the reader has to skip past them to see what is being checked.

I want two small static helpers next to check. One takes a Project, writes it to a fresh in-memory stream and returns what readFrom gives back for those bytes. That is the exact sequence each case performs now, so behaviour is unchanged: same writeTo call, same readFrom call, same bytes. It throws Exception, like main, so a failure inside writeTo or readFrom still escapes main exactly as it does today.

The other takes two int arrays. It returns false if their lengths differ, otherwise it scans and returns false at the first differing index, and returns true when every index agrees. That is the current comparison, including the rule to compare lengths first and stop at the first mismatch. The comment that now sits above the first comparison describes that rule. It belongs on the helper, so I move it there as the helper's doc comment instead of leaving it above a single call.

I considered java.util.Arrays.equals, which would have saved writing the loop. But Arrays.equals treats two nulls as equal and a null against a non-null as simply unequal. Today a null phb.pixels makes the photo lane throw on the length access. I would rather not change how a broken reload shows up, even in that corner. With the hand-written helper, a null second argument still throws on the length access, just as now. It also needs no new import.

I also considered one larger helper that renders, saves, reloads, converts back to a paint document, renders again and compares. It fits the photo-paint case, but the first paint case cannot use it. That case keeps the reloaded Project to check back.kind and back.strokes.size(), and keeps doc2 to check the canvas width and height. Forcing both cases through one helper would mean returning several values or dropping those checks, and I am not allowed to drop checks. So the helpers stay at the level of round-trip and array comparison.

The call sites shrink accordingly. The first paint case's four lines become one line assigning back from the helper applied to Project.fromPaintDoc(doc, false). The comment above it about the second argument being false for a blank canvas stays true and stays put. Its comparison becomes a single check passing before and after to the comparison helper, under the same name, kst-paint-replay-identical. The mask case becomes one line producing mback. Then the kst-mask-survives check reads mback.mask[100] unchanged.

The photo-paint case keeps its chained style: render of the round-tripped Project.fromPaintDoc(photoDoc, true), converted with toPaintDoc, read off its canvas. The existing comment about the reloaded Project not being kept stays accurate. The sameP variable and its loop collapse into one check call. In the photo lane, ph disappears: phb comes straight from the round-trip of Project.fromPhoto(master, 40, 30, r). The pixel check passes master and phb.pixels to the helper. Then the recipe checks read rb as before.

A few example inputs show the comparison is unchanged. For {1, 2, 3} against {1, 2, 4}, the old code sets the flag true, scans to index 2, finds 3 against 4 and sets it false. The helper sees equal lengths, reaches index 2 and returns false. For {1, 2} against {1, 2, 3}, the old code's flag is false from the start and the loop never runs. The helper returns false before any scan. In the photo lane, master has 40 * 30 = 1200 entries. A faithful reload also gives 1200, so both versions scan all 1200 pixels. The test's own arithmetic keeps those pixels distinct, and both versions yield true.

Order of output matters, because the PASS and FAIL lines are the test's report. Each check still runs in the same sequence with the same message: kst-paint-kind, kst-paint-stroke-count, kst-paint-replay-identical, kst-paint-size, kst-paint-photo-replay-identical, kst-mask-survives, then the photo-lane checks. The round-trip in each case still happens before the checks that depend on it. The garbage-input case is untouched: it calls readFrom directly on eight bytes and catches any exception. Wrapping it in the round-trip helper would make no sense, since there is nothing to write first.

Edge cases to keep in mind. The round-trip helper must create a fresh output stream on every call, so nothing leaks between cases. A local inside the helper guarantees that, which the separately named streams only did by convention. Exceptions from fromPaintDoc or fromPhoto now occur as part of the argument expression, but still before any write, so the observable failure is the same. The failures counter and the final exit logic are not touched.

What the test pins down after this is exactly what it pinned down before. A paint project reopened from its bytes replays to an identical pixel array, on a blank canvas and on a photo. The inverted mask comes back. The photo master and the recipe fields survive exactly. Garbage input throws. The benefit is that the next case, say a multi-stroke mask case, needs one line to reopen and one call to compare, with no stream or loop to get wrong.

@@ -24,6 +24,23 @@
         else { System.out.println("FAIL " + msg); failures++; }
     }
 
+    /** Writes the project to a fresh in-memory stream and reads it back, as a save then reopen would. */
+    static Project roundTrip(Project p) throws Exception {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        p.writeTo(bos);
+        return Project.readFrom(new ByteArrayInputStream(bos.toByteArray()));
+    }
+
+    /**
+     * Lengths are compared first; only on a match does the loop scan, stopping at the first
+     * differing pixel.
+     */
+    static boolean samePixels(int[] a, int[] b) {
+        if (a.length != b.length) return false;
+        for (int i = 0; i < a.length; i++) if (a[i] != b[i]) return false;
+        return true;
+    }
+
     public static void main(String[] args) throws Exception {
         // --- paint lane: replay-identical reopen + mask survival ---
         PaintEngine.Doc doc = PaintEngine.create(64, 48, 0, 0, 7L);
@@ -43,19 +60,12 @@
 
         // The second argument is false for this blank canvas and true for the photo document
         // below.
-        Project p = Project.fromPaintDoc(doc, false);
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        p.writeTo(bos);
-        Project back = Project.readFrom(new ByteArrayInputStream(bos.toByteArray()));
+        Project back = roundTrip(Project.fromPaintDoc(doc, false));
         check(back.kind == 0, "kst-paint-kind");
         check(back.strokes.size() == 2, "kst-paint-stroke-count");
         PaintEngine.Doc doc2 = back.toPaintDoc();
         int[] after = PaintEngine.render(doc2.canvas);
-        // Lengths are compared first; only on a match does the loop scan, stopping at the first
-        // differing pixel.
-        boolean same = before.length == after.length;
-        if (same) for (int i = 0; i < before.length; i++) if (before[i] != after[i]) { same = false; break; }
-        check(same, "kst-paint-replay-identical");
+        check(samePixels(before, after), "kst-paint-replay-identical");
         check(doc2.canvas.w == 64 && doc2.canvas.h == 48, "kst-paint-size");
 
         // Paint on a photo: replay after reopen is identical too.
@@ -67,25 +77,17 @@
         ps.pts.add(new float[]{24, 16});
         PaintEngine.addStroke(photoDoc, ps);
         int[] photoBefore = PaintEngine.render(photoDoc.canvas);
-        Project pp = Project.fromPaintDoc(photoDoc, true);
-        ByteArrayOutputStream pb = new ByteArrayOutputStream();
-        pp.writeTo(pb);
         // Save, reload, conversion and render are chained, so the reloaded Project itself is not
         // kept.
-        int[] photoAfter = PaintEngine.render(Project.readFrom(new ByteArrayInputStream(pb.toByteArray())).toPaintDoc().canvas);
-        boolean sameP = photoBefore.length == photoAfter.length;
-        if (sameP) for (int i = 0; i < photoBefore.length; i++) if (photoBefore[i] != photoAfter[i]) { sameP = false; break; }
-        check(sameP, "kst-paint-photo-replay-identical");
+        int[] photoAfter = PaintEngine.render(roundTrip(Project.fromPaintDoc(photoDoc, true)).toPaintDoc().canvas);
+        check(samePixels(photoBefore, photoAfter), "kst-paint-photo-replay-identical");
 
         // Mask survives the bundle.
         PaintEngine.Doc maskDoc = PaintEngine.create(32, 32, 0, 0, 5L);
         // After inversion, index 100 of the saved mask must read 0; on a 32-wide grid that is row
         // 3, column 4.
         maskDoc.canvas.invertMask();
-        Project mp = Project.fromPaintDoc(maskDoc, false);
-        ByteArrayOutputStream mb = new ByteArrayOutputStream();
-        mp.writeTo(mb);
-        Project mback = Project.readFrom(new ByteArrayInputStream(mb.toByteArray()));
+        Project mback = roundTrip(Project.fromPaintDoc(maskDoc, false));
         check(mback.mask != null && mback.mask[100] == 0f, "kst-mask-survives");
 
         // --- photo lane: master pixels identical, recipe + sub-settings EXACT ---
@@ -100,14 +102,9 @@
         r.beeOn = true; r.beeSpec = 0.42f; r.effect = 3; r.symKind = 2;
         r.toneHue = 123f; r.fade = 0.5f; r.boost = 0.9f; r.cellPx = 77f; r.artSeed = 987654321L;
         r.artGrid = 3; r.artMirror = true; r.spinDir = -1;
-        Project ph = Project.fromPhoto(master, 40, 30, r);
-        ByteArrayOutputStream ppb = new ByteArrayOutputStream();
-        ph.writeTo(ppb);
-        Project phb = Project.readFrom(new ByteArrayInputStream(ppb.toByteArray()));
+        Project phb = roundTrip(Project.fromPhoto(master, 40, 30, r));
         check(phb.kind == 1, "kst-photo-kind");
-        boolean pixelsSame = phb.pixels.length == master.length;
-        if (pixelsSame) for (int i = 0; i < master.length; i++) if (phb.pixels[i] != master[i]) { pixelsSame = false; break; }
-        check(pixelsSame, "kst-photo-pixels-identical");
+        check(samePixels(master, phb.pixels), "kst-photo-pixels-identical");
         Project.PhotoRecipe rb = phb.recipe;
         check(rb.tempK == 12000f && rb.tint == 0.25f && rb.expo == -0.4f && rb.sat == 1.3f,
                 "kst-photo-recipe-adjust");
